An error record carries its status code, its retry flag and its retry delay only as text. Every caller that wants to react to a failure has to parse that text itself and decide what a missing or malformed value means, so two callers can easily disagree. Let the record answer directly whether a retry is allowed, how long to wait, and what the numeric status is. The caller supplies the number to use when the text holds no usable one, and a negative delay counts as unusable. The existing text getters and the parceled form must stay as they are.

The record keeps `statusCode`, `retryable` and `retryDelay` as strings, and its own comments say that interpretation is left to the caller. `getRetryDelay`, `getRetryable` and `getStatusCode` each return the stored field and do nothing more. That is honest, but these three values are the ones a program acts on rather than prints. Whether to try again, how long to wait and which status came back are decisions, and a string is the wrong shape for each of them.

The cost shows up as soon as someone writes the retry. They call `getRetryDelay`, pass the result to `Long.parseLong`, and have to remember that a null or an odd piece of text throws `NumberFormatException`. It would happen while handling an earlier failure, which is the worst moment for a second one. The same goes for the status. Nothing in the class helps them, and nothing makes two callers settle on the same answer for the same text.

I know that `UserRegistrationDetails` holds one of these records and takes it through a nullable `setError`, so a whole record may be absent there. That is a question for the holder and I leave it alone. What I can settle here is what a record means once somebody has one, and the natural home for that is the class that owns the three strings.

The obvious alternative is to change the field types to `int`, `Boolean` and `long`. I don't want that. The getters return `String` today, so their signatures would change under every caller, and the class comment describes a fixed parcel order built on these values. Text that does not parse would also be lost, although it may be the most useful thing to show in a report. Keeping the strings and adding readings beside them avoids all of this.

So I add three methods next to the matching getters: `retryDelayOr`, `canRetry` and `statusCodeOr`. I avoid `get` and `is` prefixes on purpose. This class looks like a plain bean that some mapper probably fills, and a mapper that works from accessor names could take an `isRetryable` for a second view of the same property, this time with a boolean type. The chosen names don't follow the accessor pattern, and two of them take an argument anyway.

For the two numbers the caller passes a fallback. Returning a fixed marker such as -1 would force everyone to learn the marker and test for it, and returning a nullable `Long` would only swap one check for another. With a fallback, the usual call is a single expression: a caller that wants to wait 5 when nothing sensible was sent writes `retryDelayOr(5)`. The fallback comes back exactly as given, so a caller who does want a marker can still pass -1.

Take a record whose `retryDelay` is "30". Today `getRetryDelay` gives the string "30" and the caller does the parsing. Afterwards the getter still gives "30", and `retryDelayOr(5)` gives the number 30. If the field is null, today's getter gives null and `Long.parseLong` on it throws in the caller's code, while `retryDelayOr(5)` gives 5. " 30 " with stray spaces also gives 30, because the text is trimmed before it is parsed.

A negative delay needs a decision. "-5" is a perfectly good whole number, but nobody can wait for it, and handing it to a timer or a sleep would probably fail or fire at once. I treat it like a missing value and return the fallback. Zero stays valid, since "try again immediately" is a reasonable thing for a sender to say. A fraction such as "1.5" gives the fallback too, because rounding would mean guessing what the sender intended.

The unit is the one thing I can't supply. The present comment on the field says that no unit parsing happens, and nothing in the value tells seconds from milliseconds. I therefore don't convert, and I don't put a unit in the method name either, as that would claim knowledge the class lacks. The method comment says that the result is in the sender's unit and that the fallback should be given in the same one.

For the flag I accept only the word true, in any letter case and with surrounding spaces ignored. "TRUE" and " true " allow a retry, while null, "false", "1" and "yes" do not. It is tempting to accept "1" as well, but I have no sign that any sender uses it, and the two mistakes are not equal. A retry that should not happen may repeat a request with side effects, whereas a missed one merely shows the error. The strict reading errs on the safe side.

The status has a trap of its own. Both numbers go through one helper that yields a `Long`, so the status has to be narrowed to `int`. Done carelessly, "4294967799" would wrap round and come out as 503, a believable status that nobody sent. I compare against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` first and return the fallback outside them. Inside that span I enforce nothing, so "503" gives 503 and "0" gives 0, which fits the field comment's statement that no numeric range is imposed.

The helper, `parseWholeNumber`, is private and static and returns null for text that is absent or isn't a whole number. Catching `NumberFormatException` there is narrow: the parse is the only work in the block, and null is dealt with before `trim` is called. Keeping the negative check and the `int` check out of it matters, because each belongs to one field only. If the helper refused negatives for both, the status would gain a rule that its comment disclaims.

Several comments stop being true and have to move along. The class comment says that callers parse these fields themselves, the one on `retryable` says that callers decide how to interpret it, and the one on `retryDelay` says that no number parsing happens in this class. I reword them to say that the text is still what is stored and which method reads it. The `statusCode` comment remains correct and only gains a pointer to its method. No field is introduced, so the parcel layout has no reason to change.

A test should set each string through its setter and check the reading beside the plain getter, so that the getter is pinned to the untouched text. For the delay the cases worth having are "30", " 30 ", "0", "-5", "1.5", an empty string and null. For the flag they are "true", " TRUE ", "false", "1" and null. For the status they are "503", "abc", null and "4294967799". One more case should combine `retryable` "false" with a delay of "30" and expect 30, since the two answers are independent.

@@ -2,7 +2,10 @@
  * Holds an error record as ten string fields and parcels them for Android component boundaries.
  * The Parcel constructor and writeToParcel process the fields in one fixed order, from errCode to
  * description, and CREATOR rebuilds instances from that layout. Fields such as statusCode,
- * retryable and retryDelay are kept as text, so callers parse them themselves. Inside this package
+ * retryable and retryDelay are kept as text, and their plain getters return that text untouched.
+ * For callers that act on these three, statusCodeOr, canRetry and retryDelayOr read the text as a
+ * number or a yes/no answer, with one shared idea of what a missing or malformed value means.
+ * Inside this package
  * the simple name Error refers to this class rather than java.lang.Error, because types in the
  * same package take precedence over the implicit java.lang import.
  */
@@ -26,17 +29,20 @@
     private String requestId;
 
     /**
-     * Kept as a String, so no numeric range is enforced here.
+     * Kept as a String, so no numeric range is enforced here. Use statusCodeOr to read it as an
+     * int.
      */
     private String statusCode;
 
     /**
-     * Stored as text rather than a Boolean, so callers decide how to interpret it.
+     * Stored as text rather than a Boolean, so an unexpected value survives for display. Use
+     * canRetry for the yes/no answer.
      */
     private String retryable;
 
     /**
-     * Also text; no unit or number parsing happens in this class.
+     * Also text, and the unit is whatever the sender used; this class neither knows nor converts
+     * it. Use retryDelayOr to read it as a number.
      */
     private String retryDelay;
 
@@ -100,14 +106,62 @@
         return retryDelay;
     }
 
+    /**
+     * Reads retryDelay as a whole number. The text names no unit, so the result is in whatever
+     * unit the sender used, and the fallback should be given in that same unit.
+     *
+     * A missing value, text that is not a whole number and a negative number all give the
+     * fallback, since none of them can be waited for. Zero is a valid delay. The answer does not
+     * depend on retryable; ask canRetry for that.
+     *
+     * @param fallback returned as given when retryDelay holds no usable delay
+     * @return the delay from the record, or fallback
+     */
+    public long retryDelayOr(long fallback) {
+        Long delay = parseWholeNumber(retryDelay);
+        if (delay == null || delay < 0) {
+            return fallback;
+        }
+        return delay;
+    }
+
     public String getRetryable() {
         return retryable;
     }
 
+    /**
+     * Tells whether the record allows the failed request to be sent again.
+     *
+     * Only the word true counts, in any letter case and with surrounding spaces ignored. Anything
+     * else, a missing value included, means no, because an unwanted retry does more harm than a
+     * missed one.
+     *
+     * @return true only if retryable says so
+     */
+    public boolean canRetry() {
+        return retryable != null && "true".equalsIgnoreCase(retryable.trim());
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
 
+    /**
+     * Reads statusCode as an int. A missing value, text that is not a whole number and a number
+     * too large or too small for an int all give the fallback. No other range is enforced.
+     *
+     * @param fallback returned as given when statusCode holds no usable number
+     * @return the status from the record, or fallback
+     */
+    public int statusCodeOr(int fallback) {
+        Long status = parseWholeNumber(statusCode);
+        // Checked before narrowing, or an oversized number would wrap into a believable status.
+        if (status == null || status < Integer.MIN_VALUE || status > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return status.intValue();
+    }
+
     public String getTime() {
         return time;
     }
@@ -150,6 +204,23 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Shared by the numeric readings above. Limits that belong to a single field, such as refusing
+     * a negative delay, stay with the method that reads that field.
+     *
+     * @return the number, or null if text is missing or is not a whole number
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
